When the story list fails to load, the screen shows one short toast and the loading spinner keeps spinning with nothing behind it. Nothing ever asks for the stories again, so a brief network hiccup leaves the child on a dead screen until they leave and come back. The screen should quietly try again a few times, waiting a little longer each time. Only if every attempt fails should it show the error message, and then the spinner should go away. Pending attempts must not fire after the screen has been torn down.

Today the fetch starts exactly once. At the end of `setView` the presenter's `getStory()` is called, and the result comes back through one of the two `IV_Story` callbacks. `getStorySuccess` calls `notifyDataSetChanged` on the adapter and hides the `ProgressBar`. `getStoryFailed` shows the message as a short toast when a context exists, and does nothing else. Its own comment says the spinner stays visible after a failure. So one failed request leaves an indefinitely spinning indicator, and no code path leads back to `getStory()`.

This app is for young users. Expecting them to notice a two-second toast, read it, and know to back out and re-enter is unreasonable. The failure path is a dead end for a real reason: nothing in the fragment remembers that a load is in progress or how many times it has been tried. The fix belongs here, because the fragment owns the spinner and the failure callback. The presenter is just asked to fetch, and I would rather not teach it a retry policy it probably has no business knowing. It is also likely shared with other screens' presenters in style.

I want automatic retries with a growing delay, followed by a final, visible give-up. I'll keep a small counter in the fragment and allow up to three extra attempts. Each waits two seconds times the attempt number before calling `pStory.getStory()` again. The delays are 2000, 4000 and 6000 ms, about twelve seconds in total before the screen gives up. That spans a short connectivity blip without making a child wait forever. While retries remain, the failure callback stays silent and leaves the spinner up, because from the user's point of view the screen is still loading. Once the counter is exhausted, the callback hides the spinner and shows the toast with the message it was given, exactly as today.

I considered and rejected a few alternatives. A visible retry button would need a new view in `fragment_amazing`, and I'd rather not touch the layout for this. Making the title tappable for a retry conflicts with what the title already does: it plays the bubble sound and goes back through `mListener.onBackPressed()`. Pull-to-refresh also needs a layout wrapper. Retrying immediately in a tight loop would hammer a server that is already failing, and it gives the network no time to recover. A growing delay is the least surprising choice and needs nothing beyond `android.os.Handler` and `Looper`, which ship with the platform.

For scheduling I'll use a `Handler` bound to the main looper. The retried call then happens on the UI thread, as the original call from `setView` does. Whatever the presenter does on success or failure runs in the same context it does today. Binding explicitly to `Looper.getMainLooper()` avoids depending on the thread the fragment object happens to be created on. The work is a single `Runnable` field, so `removeCallbacks` can cancel it precisely.

I'll move the initial start into a small private loading method. It removes any pending retry, resets the counter to zero, makes the spinner visible and calls `getStory()`. `setView` ends by calling that instead of the presenter directly. The existing comment about starting last, so the adapter exists when the success callback notifies it, still holds and stays with the call. Because `setView` runs on every `onCreateView`, a fragment whose view is recreated, for example when it returns from the back stack, starts a fresh load with a fresh budget of retries. Setting the spinner visible is a no-op on first load, since the inflated layout presumably shows it already. It matters if the method is ever reused after a give-up has hidden the spinner.

The success callback resets the counter to zero, then does what it did before. Its adapter refresh and spinner hiding are unchanged. A success on the second attempt therefore leaves the counter clean for any later load.

The failure callback first asks a small helper whether a retry can be scheduled. The helper returns false when the counter has reached the maximum, or when `getView()` is null, meaning the view is gone. Otherwise it increments the counter, posts the runnable with the scaled delay and returns true. When it returns false, the callback falls through to the give-up path. That path hides the spinner only when `getView()` is non-null, so it never touches a view from a destroyed hierarchy. It keeps the existing `getContext() != null` guard around the toast. I'll rewrite the comment that says the spinner stays visible, since that becomes false.

Lifecycle needs care. A retry posted with a six-second delay can easily outlive the view if the child taps back in the meantime. I'll override `onDestroyView` to remove the pending runnable before calling super. The runnable also checks `getView()` before calling the presenter, as a second guard in case the callback was already dequeued. Neither `onAttach` nor `onDetach` changes. `mListener` handling is independent of loading.

Take a first request that fails with message "x". Today the toast "x" appears at once and the spinner spins forever. With the new lines, no toast appears and a retry fires 2000 ms later. If that fails, the next comes after 4000 ms, then after 6000 ms. On the fourth failure the counter is 3, which is not less than the maximum of 3. The helper refuses, the spinner is hidden, and "x" is toasted once. Four requests are made in total.

In a second example, the first request fails and the retry at 2000 ms succeeds. Today the user sees the toast and a spinner that never clears, because `getStorySuccess` is never reached. Now no toast appears. The success callback runs, the counter returns to 0, the list refreshes and the spinner is hidden, exactly as a first-try success would look.

There are edge cases. If the presenter reports failure after the view is destroyed, the helper declines because `getView()` is null. The spinner is left alone, and the toast shows only if a context remains, matching today's guard. If the presenter ever calls success and failure for the same request, the counter logic still cannot run away. Each failure either consumes one retry or gives up. A new `onCreateView` clears any stale pending callback before starting over.

Nothing outside the fragment needs to change. `ActivityStory` creates the fragment with the no-argument constructor and implements `onBackPressed`. Neither interacts with loading, and the `IV_Story` method signatures stay the same. The only caller-visible difference is the timing and visibility of the failure toast and the spinner. That difference is the point of the task.

A test should pin down several behaviours. Three failures in a row produce no toast and keep the spinner visible. The fourth consecutive failure hides the spinner and shows the given message once. A success at any point resets the count, so a later fresh load again allows three retries. Posted retries use delays of 2000, 4000 and 6000 ms, which a test can check by advancing the main looper with a shadowing test framework. Destroying the view with a retry pending means `getStory()` is not called again afterward.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,25 @@
     private OnFragmentInteractionListener mListener;
     private View view;
     private ImageView imgCloud1, imgBack, sun;
+
+    // Automatic retries after a failed fetch: up to MAX_RETRIES more attempts, each waiting
+    // RETRY_DELAY_MS times the attempt number (2 s, 4 s, 6 s) before asking the presenter again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Bound to the main looper so a retried fetch starts on the UI thread, like the first one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment was torn down between scheduling and firing.
+            if (getView() == null) {
+                return;
+            }
+            pStory.getStory();
+        }
+    };
 
     public FragmentStory() {
         // Required empty public constructor
@@ -147,6 +168,15 @@
         recyclerView.setAdapter(animationAdapter);
 
         // Started last so the adapter exists when the success callback notifies it.
+        loadStory();
+    }
+
+    private void loadStory() {
+        // A fresh load drops any pending retry and starts counting attempts from zero, so a
+        // recreated view gets its own full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
         pStory.getStory();
     }
 
@@ -180,6 +210,20 @@
 
     }
 
+    /**
+     * Schedules another fetch if retries remain and the view still exists.
+     *
+     * @return true if a retry was posted, false if the caller should give up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,17 +238,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry from reaching the presenter once this view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void getStorySuccess() {
         // Refreshes every row from the model's new list, then hides the loading spinner.
+        // A success also clears the retry count so a later load starts fresh.
+        retryCount = 0;
         adapterStory.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void getStoryFailed(String message) {
-        // Skips the toast when detached; the spinner stays visible after a failure.
+        // While retries remain, tries again quietly and keeps the spinner up, since from the
+        // user's point of view the list is still loading.
+        if (scheduleRetry())
+            return;
+
+        // Out of retries: hides the spinner if the view still exists and shows the message,
+        // skipping the toast when detached.
+        if (getView() != null)
+            progressBar.setVisibility(View.GONE);
         if (getContext() != null)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
